A cph price list can be asked for in only two ways today. One call insists on every filter and all three device headers, and the other accepts nothing beyond the user and the card type. A screen that wants, say, one card type narrowed to the current channel has to invent values for the remaining filters or go without narrowing. Please make it possible to look up cph prices with any subset of the filters, with or without device identification, sending only what was chosen. The existing price calls must keep working and send exactly what they send now.

The price list endpoint `api/rest/cph/price/list` has two declarations, and they sit at opposite extremes. `getYPPRecallList` takes its filters as non-null parameters, for example `payType: Int`, `priceType: Int` and `channelId: String`, and it also demands the three device headers. `getRecallPackage` takes only `uid` and `cardType`. Nothing serves a caller whose need lies between the two.

The cause is the parameter types. Retrofit leaves out a query parameter only when its argument is null, and a non-null `Int` can never be null. A caller of `getYPPRecallList` who does not care about `payType` must still pass a number, and that number goes to the server as a real filter. Whether the server treats some number as "any" is not something these declarations promise.

Take a user `u1`, card type 34 and a channel with the ids `c1` and `p1`. Today `getRecallPackage("u1", 34)` sends `uid=u1&cardType=34`, and it has no parameter for the channel. Going through `getYPPRecallList` does send `channelId=c1&pchannelId=p1`, but only together with values for `minNum`, `category`, `payType` and `priceType` that the caller had to make up, plus three device headers. With the new lookup the same wish becomes `uid=u1&cardType=34&channelId=c1&pchannelId=p1`, and nothing else is sent.

The obvious shortcut is to make the parameters of `getYPPRecallList` nullable and give them defaults. Source callers would survive that, but the call would still have a long run of neighbouring `Int` parameters that are easy to swap, and it would allow one device header without the other two. I prefer a `CphPriceFilter` whose fields are named where it is built, and a `CphDeviceIdentity` that is either there as a whole or absent. `cardType` stays a required parameter, because both existing declarations always send it.

Both existing methods must remain members of the interface. `RecallViewModel` calls `apiService.getRecallPackage(uid, 34)`, and turning that method into an extension function would force a new import on a file in another package. There may well be callers of `getYPPRecallList` too. So I leave both signatures alone and put a third declaration, `queryCphPrices`, next to them on the same path.

`queryCphPrices` takes a `@QueryMap` for the optional filters and a `@HeaderMap` for the device headers. The order of its parameters matters, since Retrofit rejects a method in which a `@Query` parameter follows a `@QueryMap`. For that reason `uid` and `cardType` come first. The maps are typed `Map<String, String>`, and because `String` is final, Kotlin emits no wildcard in the generic signature that could upset Retrofit's choice of converter.

Retrofit also throws `IllegalArgumentException` when a query map or header map contains a null value. `toQueryMap` therefore writes an entry only for a filter that is set, and never stores a null. This keeps the meaning simple: a null field is absent from the request. The test is for null and not for zero, so `CphPriceFilter(payType = 0)` yields `payType=0`, which is right because zero may be a genuine value on the server.

The typed entry point, `getCphPrices`, is a top-level suspend extension on `ApiMainService`, not a method with a body inside the interface. Retrofit answers calls through a proxy. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and the proxy would then complain about a method without an HTTP annotation. An extension avoids that dependency, and it only builds the two maps before it calls the annotated method.

The two channel values belong to one choice, so I group them in `CphChannel`. That makes it impossible to send `channelId` while forgetting `pchannelId`. `CphChannel.current()` reads `ChannelConfig.current()` once and takes both ids from that single object, so the pair cannot come from two different configurations. I do not make the current channel a default of the filter: a lookup without a channel must stay possible, since that is what `getRecallPackage` sends.

The device headers need a little care with their names. `X-Android-Id`, `X-Device-Uuid` and `X-Device-Sign` are already spelled out in `getYPPRecallList` and again in the call that takes `source` and `timeZone`. The identity class would be a third copy, and a typo in a header map fails silently. I move the three names into private constants and use them in all three places. The values are identical to the present literals, and a `const val` is allowed in an annotation, so both existing calls send the same headers as before.

The query names stay as literals, because the interface declares its query parameters that way, and `@Query("pchannelId")` beside its parameter reads better than a constant would. The cost is that `toQueryMap` repeats six names, including the lower-case `c` in `pchannelId`, while the Kotlin property is `pChannelId`. That is the one name most likely to be mistyped, so a test should cover it.

At the edges the new lookup meets the old calls. With a default `CphPriceFilter()` and no device, both maps are empty and the request carries only `uid` and `cardType`, exactly like `getRecallPackage`. With every filter set and a device given, it carries the same query names and headers as `getYPPRecallList`. The return type is `Result<List<RecallBody>>` in all three cases, so a caller can unwrap the answer as it does now, and an HTTP failure surfaces in the same way as for the other suspend calls.

One thing remains to be checked against the server. It evidently accepts the bare form, since the recall screen uses it, and presumably the full form as well. A mixture of the two is probably fine, because each filter is an independent query value, but the declarations alone do not prove it. The server may also want the device headers for certain lists, which is why the device is a separate optional argument and why its documentation says that the three headers go together.

Tests can stay small. An empty filter should give an empty map, `CphPriceFilter(payType = 0)` should give just `payType` with the value `0`, and a filter with only `CphChannel("c1", "p1")` should give exactly `channelId` and `pchannelId`. `CphDeviceIdentity` should give exactly the three header names. A request captured with a mock server or an OkHttp interceptor should then confirm the path, the POST method and the query for the channel example, and that no device header appears when `device` is null. The same capture for `getYPPRecallList` would pin its header names across the move to constants.

@@ -4,6 +4,8 @@
  * log reporting, and remote JSON lists. Relative paths resolve against the Retrofit base URL. Full
  * https URLs in @GET, and the @Url of reportLoginLog, are used as they stand. Responses come back
  * in different wrappers (ApiResponse, Result, or a bare bean), so each caller unwraps its own way.
+ * Below the interface are the filter, channel and device types of the cph price lookup, and
+ * getCphPrices, which turns them into a request.
  */
 package com.brireria.cloudphonenet.net
 
@@ -23,10 +25,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import app.util.ChannelConfig
+
+// 设备标识请求头
+private const val HEADER_ANDROID_ID = "X-Android-Id"
+private const val HEADER_DEVICE_UUID = "X-Device-Uuid"
+private const val HEADER_DEVICE_SIGN = "X-Device-Sign"
 
 /**
  * As suspend functions with non-Response return types, these calls throw HttpException on a
@@ -76,7 +85,11 @@
         @Query("ver") version: String
     ): Result<AliStsBean>
 
-    //cph设备价格列表
+    /**
+     * cph设备价格列表
+     * Requires every filter, from minNum and category to pchannelId, and all three device headers.
+     * To send only some of them, use [getCphPrices].
+     */
     @POST("api/rest/cph/price/list")
     suspend fun getYPPRecallList(
         @Query("uid") uid: String,
@@ -88,9 +101,9 @@
         @Query("channelId") channelId: String,
         @Query("pchannelId") pCahnnelId: String,
         // 设备标识透传
-        @Header("X-Android-Id") androidId: String,
-        @Header("X-Device-Uuid") deviceUuid: String,
-        @Header("X-Device-Sign") deviceSign: String,
+        @Header(HEADER_ANDROID_ID) androidId: String,
+        @Header(HEADER_DEVICE_UUID) deviceUuid: String,
+        @Header(HEADER_DEVICE_SIGN) deviceSign: String,
     ): Result<List<RecallBody>>
 
     /**
@@ -101,6 +114,19 @@
     suspend fun getRecallPackage(
         @Query("uid") uid: String,
         @Query("cardType") cardType: Int,
+    ): Result<List<RecallBody>>
+
+    /**
+     * The raw form of the cph price list with optional filters; callers normally use
+     * [getCphPrices], which builds both maps. Either map may be empty, but Retrofit throws
+     * IllegalArgumentException for a null value in one.
+     */
+    @POST("api/rest/cph/price/list")
+    suspend fun queryCphPrices(
+        @Query("uid") uid: String,
+        @Query("cardType") cardType: Int,
+        @QueryMap filters: Map<String, String>,
+        @HeaderMap deviceHeaders: Map<String, String>,
     ): Result<List<RecallBody>>
 
     /**
@@ -143,9 +169,9 @@
         @Query("source") source: Int,
         @Query("timeZone") timeZone: String?,
         // 设备标识透传
-        @Header("X-Android-Id") androidId: String,
-        @Header("X-Device-Uuid") deviceUuid: String,
-        @Header("X-Device-Sign") deviceSign: String,
+        @Header(HEADER_ANDROID_ID) androidId: String,
+        @Header(HEADER_DEVICE_UUID) deviceUuid: String,
+        @Header(HEADER_DEVICE_SIGN) deviceSign: String,
     ): Result<ObdeZaPayBean>
 
     /**
@@ -182,3 +208,65 @@
     @GET("https://update-bucket.storage.example/update/regionEip/regionEip.json")
     suspend fun updateLdStreamServer(): RegionParentBean
 }
+
+/**
+ * The optional filters of a cph price lookup. A filter that is null is not sent at all; zero is
+ * an ordinary value and is sent.
+ */
+data class CphPriceFilter(
+    val minNum: Int? = null,
+    val category: Int? = null,
+    val payType: Int? = null,
+    val priceType: Int? = null,
+    val channel: CphChannel? = null,
+) {
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        minNum?.let { query["minNum"] = it.toString() }
+        category?.let { query["category"] = it.toString() }
+        payType?.let { query["payType"] = it.toString() }
+        priceType?.let { query["priceType"] = it.toString() }
+        channel?.let {
+            query["channelId"] = it.channelId
+            query["pchannelId"] = it.pChannelId
+        }
+        return query
+    }
+}
+
+/** The channelId and pchannelId filters, which are only ever sent together. */
+data class CphChannel(val channelId: String, val pChannelId: String) {
+    companion object {
+        /** Both ids of the ChannelConfig that is current at the moment of the call. */
+        fun current(): CphChannel {
+            val config = ChannelConfig.current()
+            return CphChannel(config.channelId, config.pChannelId)
+        }
+    }
+}
+
+/** The three device headers, which go together: a request carries all of them or none. */
+class CphDeviceIdentity(
+    private val androidId: String,
+    private val deviceUuid: String,
+    private val deviceSign: String,
+) {
+    fun toHeaderMap(): Map<String, String> = mapOf(
+        HEADER_ANDROID_ID to androidId,
+        HEADER_DEVICE_UUID to deviceUuid,
+        HEADER_DEVICE_SIGN to deviceSign,
+    )
+}
+
+/**
+ * Looks up the cph prices of [cardType], narrowed by the filters set in [filter]; without a
+ * [device] no device header is sent. This is an extension because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ */
+suspend fun ApiMainService.getCphPrices(
+    uid: String,
+    cardType: Int,
+    filter: CphPriceFilter = CphPriceFilter(),
+    device: CphDeviceIdentity? = null,
+): Result<List<RecallBody>> =
+    queryCphPrices(uid, cardType, filter.toQueryMap(), device?.toHeaderMap().orEmpty())
